When the server sends an explicit JSON null for a column's resource type, light-app URL, category image URL or time, the column ends up holding the text "null" instead of an unset value. Code that checks whether these fields are empty then treats "null" as real data. A column can be routed by a type of "null", the grid can try to load an image from "null", and a card can show "null" as its publish time. These fields should come out unset in that case: "" for the three strings and null for time, just as when the key is missing. A setter given null for one of the three strings should also store "", not null.

The class promises in its header that string fields hold "" when unset, with time as the one exception that stays null until set. The setters do not keep that promise. Each one stores whatever it is given. The parser fills these fields with optString and an empty fallback, for example setCateimgUrl(catejsonobject.optString("cateimgurl", "")). The fallback only applies when the key is absent. When the key is present with a JSON null value, the Android org.json implementation turns JSONObject.NULL into the string "null" and returns that. So the entity ends up holding the four characters n, u, l, l.

That matters because several fields are read as presence checks. The router opens a fragment only when getResourceType() is non-null and not "". The grid adapter loads an image when TextUtils.isEmpty(getCateimgUrl()) is false. The card adapter reads getTime() as a publish time. Under the present setters, a column whose JSON carries "cateimgurl": null stores "null", isEmpty returns false, and the grid tries to load a URL called "null". With "time": null the card probably renders the word "null". hudongUrl, filled from lightappurl, has the same exposure, since a light app would be opened at "null".

I could patch the parser to test isNull before each optString. But the subscribe screens also build and copy entities through these same setters, and they would not benefit from that. Normalising in the setters covers every producer in one place. This file also owns the "" convention, so this is the honest place to enforce it.

I am limiting the normalisation to resourceType, hudongUrl, cateimgUrl and time, the fields whose emptiness or value changes what the app does. I do not want to touch resourceId, parid or channelid. They are used as keys in deletes and in parent matching, and rewriting them could change which rows match, which is not what this task is about. A small private static helper takes the value and a fallback and returns the fallback when the value is null or exactly equals "null". Otherwise it returns the value untouched, with no trimming and no case folding, because JSON null always comes back as lowercase "null". The three string setters pass "" as the fallback. setTime passes null, so time keeps its own unset state and the header comment stays true.

Here are two examples. For {"cateimgurl": null}, the present code stores "null" and the grid attempts the load. The new code stores "", so isEmpty is true and the grid skips it, exactly as when the key is missing. For setTime("null"), the present code stores "null" and the new code stores null. A real value like setTime("2019-05-01 10:00") is stored unchanged either way. A direct setResourceType(null) now stores "" instead of null. The router's null check still passes, and the empty check now correctly treats the type as unset.

One caller-visible difference remains. A setter for the three string fields can no longer leave null behind. Today's callers copy values that are already strings, and the router already treats null and "" alike, so nothing should depend on the old behaviour. A genuine resource type or URL spelled "null" is not plausible, so dropping it costs nothing real.

Nothing about storage changes. The column names stay the same, and "" is already the value the table holds for unset strings. Rows saved earlier with "null" stay as they are until the channel is parsed again, which probably replaces them. Field defaults, getters and toString are untouched.

A test should pin down these cases. setCateimgUrl, setHudongUrl and setResourceType should each turn both null and "null" into "". setTime should turn "null" and null into null. An ordinary value such as "http://x/y.png" or "5" should pass through identically. A value that merely contains "null", like "nullable", should also be kept as is, so the check is confirmed to be exact equality.

@@ -96,6 +96,18 @@
     public ColumnEntity() {
     }
 
+    /**
+     * Returns the fallback when the value is missing. optString yields the text "null" when the
+     * server sends an explicit JSON null, so that exact literal counts as missing too; any other
+     * value is returned unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || "null".equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public int getId() {
         return id;
     }
@@ -124,8 +136,11 @@
         return resourceType;
     }
 
+    /**
+     * Stores "" for a null or JSON-null type, so emptiness checks treat it as unset.
+     */
     public void setResourceType(String resourceType) {
-        this.resourceType = resourceType;
+        this.resourceType = orDefault(resourceType, "");
     }
 
     public String getCommonType() {
@@ -148,16 +163,22 @@
         return hudongUrl;
     }
 
+    /**
+     * Stores "" for a null or JSON-null URL, so no light app is opened at "null".
+     */
     public void setHudongUrl(String hudongUrl) {
-        this.hudongUrl = hudongUrl;
+        this.hudongUrl = orDefault(hudongUrl, "");
     }
 
     public String getCateimgUrl() {
         return cateimgUrl;
     }
 
+    /**
+     * Stores "" for a null or JSON-null image URL, so no image is loaded from "null".
+     */
     public void setCateimgUrl(String cateimgUrl) {
-        this.cateimgUrl = cateimgUrl;
+        this.cateimgUrl = orDefault(cateimgUrl, "");
     }
 
     public String getIslogin() {
@@ -244,8 +265,11 @@
         return time;
     }
 
+    /**
+     * Keeps time null, its unset state, when given null or the JSON-null text "null".
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = orDefault(time, null);
     }
 
     public String getIsshowtopview() {
